Location fails with an unexplained NullPointerException when indoor coordinates are missing. Both `distanceTo` and `getPoint` unbox `x` and `y` blindly, and outdoor-only locations leave those fields null. The crash carries no message. It does not say which location was at fault, the receiver or the destination, or which coordinate was absent. The map views call `getPoint` on the user's position, so this failure can surface from the UI with nothing to go on.

These calls should fail with a clear message that names the missing coordinate and shows the offending location. Valid locations must behave exactly as they do now.

Today `distanceTo` computes `destination.x - this.x` and `destination.y - this.y` straight from the boxed `Float` fields. `getPoint` passes `x` and `y` into `new PointF(x, y)`. Whenever one of those fields is null, Java auto-unboxing throws a NullPointerException with no message. The docs admit this: one says "Throws if either location lacks x or y", the other "Throws on unboxing when x or y is null". So the failure is documented but not explained. When it happens, the stack trace points at an arithmetic line. Nothing says whether `this` or `destination` was incomplete, or whether `x` or `y` was the culprit.

This is a real risk here, not a theoretical one. The class is built to hold outdoor-only data. Latitude and longitude can stand alone, and `hasIndoorLocation` exists precisely because indoor fields may be absent. The JSON mapping fills fields from "x" and "y" keys that a server may simply omit. The indoor map view passes `userLocation.getPoint()` into route planning. A user position that arrives without indoor coordinates therefore crashes with a bare NPE deep in view code.

I want both methods to check for the points they need before touching them. They should throw an exception whose message names what is missing and includes the location's own `toString()`. `toString` already prints every field, so it is the most useful context I can attach without inventing anything new.

For the exception types I pick by whose fault the problem is. If the receiver lacks coordinates, it is in the wrong state for the call, so that is an IllegalStateException. This covers `getPoint` and the receiver side of `distanceTo`. If `destination` lacks coordinates, the caller passed an unusable argument, so that is an IllegalArgumentException. A null `destination` is also an argument problem, and today it surfaces as an NPE on `destination.x`, so it gets an IllegalArgumentException with its own message. This does change the exception class callers see in the failing cases, from NullPointerException to these two. That is the point of the task. The map view code shown does not catch NPE around `getPoint`, so nothing there depends on the old type.

I considered making `distanceTo` reuse `hasIndoorLocation()` as its check. That would be wrong. It also requires `floor` and `retailId`, and `distanceTo` explicitly ignores floor. A location with `x` and `y` but no `retailId` computes a distance fine today and must keep doing so. So I add a narrower private check, `hasIndoorPoint()`, that tests only `x != null && y != null`. Next to `hasIndoorLocation` I add a private `describeMissingPoint()`. It returns "x and y are both missing" when both are null, and otherwise "x is missing" or "y is missing". It is only ever called after `hasIndoorPoint()` has returned false, so exactly one of those three cases applies. I keep both helpers private so the public surface does not grow.

Another option is to return a sentinel, such as `Double.NaN` from `distanceTo` or `null` from `getPoint`. I reject that. It would silently change results for callers: a null point would just move the NPE into route planning. Failing fast at the call, with a clear message, keeps the contract honest.

Take an example. Let the receiver be built with `x(3f)` and no `y`, and the destination be (0,0). Today `dx` computes to -3, then `dy` unboxes `this.y` and throws a NullPointerException with no text. Under the new code the receiver check runs first. It throws IllegalStateException with "Cannot compute distance from a location without an indoor point (y is missing): Location{x=3.0, y=null, ...}", followed by the rest of `toString`. Now swap the roles: a full receiver and a destination with neither coordinate. That gives IllegalArgumentException mentioning "x and y are both missing" and the destination's fields. For valid input nothing changes: (0,0) to (3,4) still yields 5.0, and `getPoint` on a full location still returns the same `PointF`.

The order of checks matters for predictable messages. I test a null destination first, then the receiver, then the destination. If both locations are incomplete, the receiver is reported. That is consistent with `getPoint`, which only ever reports the receiver.

The two Javadoc comments have to change with the code. The `distanceTo` doc should state which exception covers which side and mention the null destination. The `getPoint` doc should stop saying it throws on unboxing and say it throws IllegalStateException. The `(0,0)` to `(3,4)` example stays, because it is still true. Getters such as `getX` and `getY` keep returning null unchanged. The user position view unboxes those itself, and that is outside this task.

Tests should cover several cases. `distanceTo(null)` should throw IllegalArgumentException. A receiver missing only `y` should throw IllegalStateException whose message contains "y is missing". A destination missing both coordinates should throw IllegalArgumentException containing "x and y are both missing". `getPoint` on an outdoor-only location, with only latitude and longitude set, should throw IllegalStateException containing "x and y are both missing". A location with `x` and `y` but no floor or retail id should still return the correct distance. The 3-4-5 case should still return exactly 5.0.

@@ -92,10 +92,23 @@
     }
 
     /**
-     * Planar distance in indoor x/y units, ignoring floor. Throws if either location lacks x or y.
-     * For example, (0,0) to (3,4) gives 5.
+     * Planar distance in indoor x/y units, ignoring floor. For example, (0,0) to (3,4) gives 5.
+     *
+     * @throws IllegalStateException    if this location lacks x or y.
+     * @throws IllegalArgumentException if the destination is null or lacks x or y.
      */
     public double distanceTo(Location destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("Cannot compute distance to a null destination");
+        }
+        if (!hasIndoorPoint()) {
+            throw new IllegalStateException("Cannot compute distance from a location without an indoor point ("
+                    + describeMissingPoint() + "): " + this);
+        }
+        if (!destination.hasIndoorPoint()) {
+            throw new IllegalArgumentException("Cannot compute distance to a destination without an indoor point ("
+                    + destination.describeMissingPoint() + "): " + destination);
+        }
         float dx = destination.x - this.x;
         float dy = destination.y - this.y;
         return Math.sqrt(dx * dx + dy * dy);
@@ -159,9 +172,15 @@
     }
 
     /**
-     * Throws on unboxing when x or y is null, for example for outdoor-only locations.
+     * Returns the indoor x/y position as a point.
+     *
+     * @throws IllegalStateException if x or y is null, for example for outdoor-only locations.
      */
     public PointF getPoint() {
+        if (!hasIndoorPoint()) {
+            throw new IllegalStateException("Cannot build a point for a location without an indoor point ("
+                    + describeMissingPoint() + "): " + this);
+        }
         return new PointF(x, y);
     }
 
@@ -199,11 +218,30 @@
     }
 
     /**
+     * Whether both indoor coordinates are present. Unlike {@link #hasIndoorLocation()}, floor and
+     * retail id are not required.
+     */
+    private boolean hasIndoorPoint() {
+        return x != null && y != null;
+    }
+
+    /**
      * Indoor means x, y, floor and retail id are all present; any one missing makes the location
      * outdoor-only.
      */
     public boolean hasIndoorLocation() {
         return x != null && y != null && floor != null && retailId != null;
+    }
+
+    /**
+     * Describes which indoor coordinates are missing, for use in error messages. Only meaningful
+     * when {@link #hasIndoorPoint()} is false.
+     */
+    private String describeMissingPoint() {
+        if (x == null && y == null) {
+            return "x and y are both missing";
+        }
+        return (x == null ? "x" : "y") + " is missing";
     }
 
     @Override
